Committing a view's graph to the GraphRegistry reports success when it should not. The result only says whether the graph is still in the queue, so a graph whose commit threw, or one still being written when the wait runs out, counts as done. One failed commit also stops the committing thread, so the other queued graphs wait for an unrelated later commit. A positive wait lasts until the whole queue drains, not just the caller's graph. Callers need a true answer per graph, an early return once their graph is done, and a queue that keeps draining after a failure.

Today commitToGraphRegistry adds the graph to toCommit unless it is already there, makes sure a committing thread runs, optionally joins that thread for up to milli milliseconds, and returns whether the graph is absent from the queue. The committing thread polls toCommit, hands each graph to simpleGraphCommit, and ends when it finds the queue empty under the object's lock. On a RuntimeException it clears committingThread and rethrows, which kills the thread.

The trouble is that "not in the queue" mixes three different states. The committing thread removes a graph with poll before it commits it. While simpleGraphCommit is running, the graph is in neither the queue nor the registry. After a failed commit, the graph is also out of the queue, and nothing records that it failed. In both cases the final line returns true.

Take one example. A view calls commitToGraphRegistry with milli equal to 100. The thread polls that graph and simpleGraphCommit takes longer than 100 milliseconds. join(100) times out, toCommit does not contain the graph, and the caller gets true while the write is still in progress. In a second example simpleGraphCommit throws. The thread ends, join returns at once, the graph is gone from the queue, and the caller again gets true. With the new code, the first example returns false because the graph is still in flight. The second returns false because the failure is recorded against that graph.

The failure path has a second cost. Any graphs queued behind the failing one stay in toCommit with no thread to process them. The comment says so: they wait until the next commit starts a fresh thread. If no later commit comes, they are never written. A failure should not stop commits for other graphs.

The wait has the opposite problem. join waits for the thread to end, and the thread ends only when the queue is empty or a commit fails. A caller whose graph is committed first still waits while other views keep adding graphs, up to the full milli. The caller only cares about its own graph.

I want per-graph bookkeeping under one lock, the LinkedCollectionOfGraphs instance itself, which startCommittingThread already synchronises on. The thread now polls under that lock and records the polled graph in a new inFlight field before it releases the lock. After simpleGraphCommit returns or throws, it takes the lock again, clears inFlight, records a failure if there was one, and calls notifyAll. When the poll finds nothing, it clears committingThread and returns in the same synchronized block. Because the add in commitToGraphRegistry also happens under this lock, no graph can slip in between the empty poll and the reset. The old double check with continue is no longer needed, so its comment goes with it.

Failures go into a map from BufferingGraph to the RuntimeException. The thread no longer rethrows. It reports the exception through Log.logError with the same plugin id that linkToGraphRegistry uses, and then moves on to the next queued graph. Before, the exception reached the thread's uncaught handler, so logging it keeps it visible. I do not record the failure if the same graph was queued again while its commit was running, because that newer request will retry it.

commitToGraphRegistry now runs inside a synchronized block. It first removes any earlier failure for the graph, since a new request replaces the old outcome. It then queues the graph as before and starts the thread. If milli is positive, it loops on wait(left) against a deadline, and stops when the graph is neither queued nor in flight or when time runs out. wait releases the lock, so the committing thread can make progress. startCommittingThread is synchronized on the same object, and calling it while the lock is held is safe because the lock is reentrant. An interrupt still restores the interrupt flag, as the current catch does, and then ends the wait.

I considered keeping join and only checking a failure set afterwards. That fixes the wrong true after a failure but not the in-flight case or the overlong wait. join is tied to the end of the thread, not to the caller's graph. A wait and notify on the shared lock answers the question the caller actually asks, and it lets the thread keep running after a failure.

The result becomes true only when the graph is neither queued nor in flight and has no recorded failure. The javadoc on commitToGraphRegistry has to say that, and the javadoc on startCommittingThread has to say that a failure no longer stops the thread. The in-flight case also changes the dedupe comment. A graph being committed is not in toCommit, so it is queued again, as it is today. That is correct, because it may have changed after it was taken. I will spell this out in the comment.

To let a view find out why its commit returned false, I add a small package-private, synchronized accessor that returns the recorded exception for a graph, or null. Probably the view will want it, but nothing has to call it. The view that returns commitToGraphRegistry's boolean keeps compiling and keeps receiving a boolean. Only the value differs in the two cases above, which is what the task asks for. I keep toCommit as a ConcurrentLinkedQueue and do not change its type, since every access is now under the lock anyway.

There are some edge cases. With milli at zero or below there is no wait, and the result reflects the state right after queueing. That is usually false, as it mostly is today. If synchronizedTrue() returned false, the thread would exit without clearing committingThread. That behaviour is unchanged, and a caller's wait is still bounded by milli. The failure map holds one entry per failed graph until that graph is committed again, which is bounded by the number of views. Graph equality follows the same equals that toCommit.contains already relies on.

A test should pin down several things. A simpleGraphCommit that throws makes commitToGraphRegistry return false, and the accessor then returns that exception. A second graph queued behind the failing one is still committed without any further call. A slow commit that outlasts milli returns false rather than true. A caller whose graph finishes first returns well before milli even while other graphs keep arriving.

@@ -82,7 +82,8 @@
 	
 
 	/** Starts the thread that commits the queued graphs, unless one is already running.
-	 * The thread ends when the queue is empty.
+	 * The thread ends when the queue is empty. A failed commit is recorded for its graph
+	 * and does not stop the thread; the remaining queued graphs are still committed.
 	 */
 	private synchronized Thread startCommittingThread() {
 		if(committingThread == null) {
@@ -91,29 +92,33 @@
 				public void run() {
 					boolean TRUE = TBLServerPlugin.getDefault().synchronizedTrue();
 					while(TRUE) {
-						BufferingGraph bg = toCommit.poll();
-						if(bg == null) {
-							synchronized(LinkedCollectionOfGraphs.this) {
-								// The queue is checked again under the lock that
-								// startCommittingThread holds. A graph queued after the poll is
-								// then either seen here, or finds committingThread cleared and
-								// starts a new thread.
-								if(toCommit.isEmpty()) {
-									committingThread = null;
-									return;
-								}
+						BufferingGraph bg;
+						synchronized(LinkedCollectionOfGraphs.this) {
+							// Graphs are queued under this same lock, so an empty poll here
+							// means no graph can be added before committingThread is cleared.
+							bg = toCommit.poll();
+							if(bg == null) {
+								committingThread = null;
+								LinkedCollectionOfGraphs.this.notifyAll();
+								return;
 							}
-							continue;
+							inFlight = bg;
 						}
+						RuntimeException failure = null;
 						try {
 							TBLThreadPoolServletDriver.getInstance().simpleGraphCommit(bg);
 						} catch(RuntimeException e) {
-							// Clearing the field lets the next commit start a fresh thread; graphs
-							// still queued wait until then.
-							synchronized(LinkedCollectionOfGraphs.this) {
-								committingThread = null;
+							// The failure is kept for bg; the thread goes on with the other graphs.
+							failure = e;
+							Log.logError("org.obtefen.server", "commit to the GraphRegistry failed", e);
+						}
+						synchronized(LinkedCollectionOfGraphs.this) {
+							inFlight = null;
+							// A graph queued again meanwhile is retried, so it is not marked failed.
+							if(failure != null && ! toCommit.contains(bg)) {
+								failed.put(bg, failure);
 							}
-							throw e;
+							LinkedCollectionOfGraphs.this.notifyAll();
 						}
 					}
 				}
@@ -125,27 +130,55 @@
 
 	private Thread committingThread = null;
 	private final Queue<BufferingGraph> toCommit = new ConcurrentLinkedQueue<BufferingGraph>();
+	/** The graph the committing thread is writing right now, or null. Guarded by this. */
+	private BufferingGraph inFlight = null;
+	/** Graphs whose last commit threw, with the exception. Guarded by this. */
+	private final Map<BufferingGraph, RuntimeException> failed = new HashMap<BufferingGraph, RuntimeException>();
 	/** Queues bg to be committed to the GraphRegistry and, if milli is positive,
-	 * waits up to milli milliseconds for the committing thread.
+	 * waits up to milli milliseconds for bg itself to be committed.
 	 * 
-	 * @return true if bg is no longer waiting to be committed.
+	 * @return true if bg is neither queued nor being committed, and its last commit
+	 * did not fail.
 	 */
 	boolean commitToGraphRegistry(BufferingGraph bg, long milli) {
-		// A graph already waiting is not queued a second time.
-		if( ! toCommit.contains(bg)) {
-			toCommit.add(bg);
+		synchronized(this) {
+			// A new request supersedes an earlier failure of the same graph.
+			failed.remove(bg);
+			// A graph already waiting is not queued a second time; a graph being committed
+			// right now is not in the queue, so it is queued again, as it may have changed.
+			if( ! toCommit.contains(bg)) {
+				toCommit.add(bg);
+			}
+			startCommittingThread();
+			if(milli > 0) {
+				// Returns as soon as bg is done, without waiting for the rest of the queue.
+				long deadline = System.currentTimeMillis() + milli;
+				long left = milli;
+				while(isPending(bg) && left > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+			}
+			return ! isPending(bg) && ! failed.containsKey(bg);
 		}
-		Thread nonNullCopyOfCommittingThread = startCommittingThread();
-		if(milli > 0) {
-			try {
-				// join returns early once the thread ends, either because the queue drained or
-				// because a commit failed.
-				nonNullCopyOfCommittingThread.join(milli);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		return ! toCommit.contains(bg);
+	}
+
+	/** Whether bg is queued or being committed right now. Called with the lock on this held. */
+	private boolean isPending(BufferingGraph bg) {
+		return toCommit.contains(bg) || inFlight == bg;
+	}
+
+	/**
+	 * @return the exception thrown by the last commit of bg, or null if that commit did not
+	 * fail or bg has been queued again since.
+	 */
+	synchronized RuntimeException getCommitFailure(BufferingGraph bg) {
+		return failed.get(bg);
 	}
 
 	/**
